The launch path in this class repeats itself. The check on the yk.qe setting, which picks between a callback launch and a plain launch, is written out twice: once for AdActivity and once for direct intents. launchGmsgIntent mixes building a VIEW intent from the message fields with launching it, and calls launchIntent from two places with the same arguments. launchIntent also keeps a hand-sized log builder and a flag variable where a plain expression would do. I want one place for each of these decisions, with no change to what any caller sees.

Two methods currently make the choice between AdServices.INSTANCE.intentLauncher.launchWithCallback and intentLauncher.launch. launchOverlay makes it for the AdActivity intent and passes the parcel's x0 as the last argument. launchIntent makes it in direct mode and passes its str parameter. Both read yk.qe through AdSettings.INSTANCE.provider and cast the result to Boolean. The only differences are the string argument and what happens afterwards. If the rule ever changes, for instance a new argument to launchWithCallback or a different setting key, both copies have to be changed together, and the comment in launchIntent already has to point at launchOverlay to explain itself.

I will move that choice into one private static helper. It takes the context, the intent, the qd0 callback and the string, and both sites call it. In launchOverlay the branch currently ends in two identical return statements, one per arm. After the change there is a single call followed by a single return. The helper catches nothing, so an ActivityNotFoundException still reaches launchIntent's catch block, which turns it into onLaunchFinished(false) and a false result. In launchOverlay it still escapes to the caller, exactly as it does now. The comment above the launchOverlay call stays true: with yk.qe set, the callback launch still receives resultCallback and x0.

launchGmsgIntent is the second knot. After the null check and yk.a(context), it returns launchIntent(...) straight away when the message carries a prebuilt intent. Otherwise it builds intent2 over about fifty-five lines and ends with a second launchIntent call. That call repeats the listener, redirect, callback, str and extras arguments. Along the way, two validation failures, a missing URL and a component without a slash, log and return false. The building and the launching are tangled, so nobody can read what launchGmsgIntent does without reading the whole builder.

The shape I want is this. launchGmsgIntent picks the intent: the prebuilt one if present, otherwise the result of a private builder. If the builder returns null, launchGmsgIntent returns false. There is then exactly one launchIntent call. The builder owns everything from new Intent() to the n5/m5 handling. It returns null where the code returns false today, and returns intent2 at the end. The builder needs the context because the m5 branch hands it to prepareBrowserIntent.

I considered a different split: keep the builder inside launchGmsgIntent and only deduplicate the call by storing the intent in a local first. That still leaves two early return-false paths in the middle of a long method. Moving the builder out is the cleaner cut, because every early exit in it means the same thing, that there is no intent. A null return expresses that directly. I also considered throwing from the builder and catching in launchGmsgIntent. That would add exception handling the file does not use for validation anywhere else, so I am not doing it.

The order of side effects has to survive. yk.a(context) still runs for every non-null message, before either the prebuilt intent is used or the builder runs, so the comment saying so stays true. Inside the builder, the URL check still comes first. Data and type, action, package, component, flags and the n5/m5 settings follow in the same order. The error messages are unchanged: "Open GMSG did not contain a URL.", "Could not parse component name from open GMSG: " plus the value, and "Could not parse intent flags.". Two comments in the builder describe a bad URL and a slashless component as returning false. They will now say the builder gives null, or no intent. The method Javadoc of launchGmsgIntent says a parse failure returns false without launching. That still holds for the method as a whole for the URL and component failures, though not for flags.

Some examples, to check that nothing shifts. Take a message with a null intent, url "x:y" and component "pkgMain". Today the URL passes, setData runs, split gives one element, the error is logged with "pkgMain" appended, and false is returned with no launch. Under the new shape the builder logs the same text and returns null, and launchGmsgIntent returns false. launchIntent is never reached, so no listener is called. Now take component "pkg/a.Main" with flags "abc". Today the flags parse fails and is logged, addFlags(0) runs, and the launch proceeds. Under the new shape the builder does the same and returns the intent, and the single launchIntent call launches it with the message's isRedirect and extras.

launchIntent has two smaller clumsy spots in the same path. URL mode sets boolean z2 = true at the top, flips it to false when i != 5, and returns it. The variable is not used in direct mode, which returns literal true and false. Returning i == 5 directly says the same thing. openUrl returning 5 still gives true. The ActivityNotFoundException path sets i to 6 and still gives false, and onResult(6) is still reported before the return. Because z2 only exists for URL mode, its declaration goes away too.

The second spot is the direct-mode log line. It calls toURI, computes String.valueOf(uri).length() + 21 as a builder capacity, appends the prefix and the URI, and logs the builder's string. A plain string concatenation produces exactly the same text, "Launching an intent: " followed by the URI. Concatenating with + renders a null as "null", just like String.valueOf, so even that corner matches, although toURI does not return null. The comment about sizing the builder becomes false and is shortened to say only that the full URI is logged before launch.

The helper that makes the yk.qe choice goes at the end of the launch section, after the builder. It is private, like the builder. Neither one is a name any caller can rely on. The public signatures of launchOverlay, launchIntent and launchGmsgIntent stay exactly as they are. Callers elsewhere in the program probably use those entry points directly, so keeping them untouched is important.

There is one subtle difference to rule out. In launchOverlay the old code evaluated adOverlayInfoParcel.x0 only inside the callback arm. Now it is evaluated as an argument before the helper reads the setting. It is a plain field read on a non-null parcel, since the method has already dereferenced r0, t0 and other fields, so reading it early has no observable effect. In launchIntent the str parameter was already evaluated, so nothing changes there.

Tests should pin down several things. A message with a prebuilt intent is launched with that exact intent object and its isRedirect and extras. A message with no intent and an empty URL, or a slashless component, returns false and never reaches intentLauncher or either listener. With yk.n5 on, the built intent carries the 268435456 flag and the opt-out extra, and prepareBrowserIntent is not called. With n5 off and m5 on, prepareBrowserIntent is called with the same context.

On the launch side, tests should cover both values of yk.qe. In launchOverlay, on the AdActivity branch, launchWithCallback should receive x0 when the setting is true and launch should be used when it is false. In launchIntent direct mode, the same split should apply with str. Another test should check that an ActivityNotFoundException thrown from either launcher call still gives onLaunchFinished(false) and a false return from launchIntent. In URL mode, results 5 and 6 should map to true and false, with onResult called first in both cases.

Overall this is a structural cleanup and nothing more. Outputs, logged text, listener order, exception behaviour and the settings that are consulted all remain as they are. What changes is where each decision lives: the launch-mode choice in one helper, and intent assembly in one builder with a single way to report failure.

@@ -202,13 +202,8 @@
             }
             // Setting yk.qe picks the callback launch, which receives resultCallback and the
             // parcel's x0; otherwise the launch has no result reporting.
-            if (((Boolean) AdSettings.INSTANCE.provider.get(yk.qe)).booleanValue()) {
-                AdServices.INSTANCE.intentLauncher.launchWithCallback(context, intent, resultCallback, adOverlayInfoParcel.x0);
-                return;
-            } else {
-                AdServices.INSTANCE.intentLauncher.launch(context, intent);
-                return;
-            }
+            startActivityIntent(context, intent, resultCallback, adOverlayInfoParcel.x0);
+            return;
         }
         // Both listeners are notified before the intent launch is even attempted, so they fire
         // whether or not the launch later succeeds.
@@ -240,7 +235,6 @@
      * resolves it.
      */
     public static final boolean launchIntent(Context context, Intent intent, IntentLaunchListener intentLaunchListener, LaunchResultListener launchResultListener, boolean z, qd0 resultCallback, String str, Bundle bundle) {
-        boolean z2 = true;
         if (z) {
             Uri data = intent.getData();
             int i;
@@ -260,27 +254,14 @@
             }
             // Example: openUrl returns 5 and the method gives true; the exception path sets 6 and
             // gives false.
-            if (i != 5) {
-                z2 = false;
-            }
-            return z2;
+            return i == 5;
         }
         try {
-            // The full intent URI is logged before launch; the builder is sized as the URI length
-            // plus the 21-character prefix.
-            String intent2 = intent.toURI();
-            int length = String.valueOf(intent2).length() + 21;
-            StringBuilder sb = new StringBuilder(length);
-            sb.append("Launching an intent: ");
-            sb.append(intent2);
-            DebugLog.log(sb.toString());
+            // The full intent URI is logged before launch.
+            DebugLog.log("Launching an intent: " + intent.toURI());
             // The same yk.qe flag as in launchOverlay decides between a callback launch and a
             // plain launch.
-            if (((Boolean) AdSettings.INSTANCE.provider.get(yk.qe)).booleanValue()) {
-                AdServices.INSTANCE.intentLauncher.launchWithCallback(context, intent, resultCallback, str);
-            } else {
-                AdServices.INSTANCE.intentLauncher.launch(context, intent);
-            }
+            startActivityIntent(context, intent, resultCallback, str);
             if (intentLaunchListener != null) {
                 intentLaunchListener.onLaunchAttempted();
             }
@@ -309,15 +290,26 @@
         // Called for every non-null message, before any intent is built or launched.
         yk.a(context);
         Intent intent = gmsgIntent.intent;
-        if (intent != null) {
-            return launchIntent(context, intent, intentLaunchListener, launchResultListener, gmsgIntent.isRedirect, resultCallback, str, gmsgIntent.extras);
-        }
+        if (intent == null) {
+            intent = buildViewIntent(context, gmsgIntent);
+            if (intent == null) {
+                return false;
+            }
+        }
+        return launchIntent(context, intent, intentLaunchListener, launchResultListener, gmsgIntent.isRedirect, resultCallback, str, gmsgIntent.extras);
+    }
+
+    /**
+     * Assembles a VIEW intent from the message's string fields. Returns null, after logging, when
+     * the URL is missing or the component cannot be parsed.
+     */
+    private static Intent buildViewIntent(Context context, GmsgIntent gmsgIntent) {
         Intent intent2 = new Intent();
         String str3 = gmsgIntent.url;
-        // A message without a prebuilt intent must carry a URL; a null or empty URL returns false.
+        // A message without a prebuilt intent must carry a URL; a null or empty URL gives null.
         if (TextUtils.isEmpty(str3)) {
             ComparisonSyncMode.logError("Open GMSG did not contain a URL.");
-            return false;
+            return null;
         }
         String str4 = gmsgIntent.mimeType;
         // setDataAndType is used when a type is given, because setData alone clears any type on
@@ -335,12 +327,12 @@
         String str6 = gmsgIntent.component;
         if (!TextUtils.isEmpty(str6)) {
             // The component is read as "package/class", split at the first slash only.
-            // "pkg/a.Main" gives package "pkg" and class "a.Main"; a value with no slash returns
-            // false.
+            // "pkg/a.Main" gives package "pkg" and class "a.Main"; a value with no slash gives no
+            // intent.
             String[] split = str6.split("/", 2);
             if (split.length < 2) {
                 ComparisonSyncMode.logError("Could not parse component name from open GMSG: ".concat(str6));
-                return false;
+                return null;
             }
             intent2.setClassName(split[0], split[1]);
         }
@@ -368,7 +360,19 @@
                 AdServices.INSTANCE.intentLauncher.prepareBrowserIntent(context, intent2);
             }
         }
-        return launchIntent(context, intent2, intentLaunchListener, launchResultListener, gmsgIntent.isRedirect, resultCallback, str, gmsgIntent.extras);
+        return intent2;
+    }
+
+    /**
+     * Starts the intent with result reporting through resultCallback and str when yk.qe is set,
+     * or as a plain launch otherwise. ActivityNotFoundException reaches the caller.
+     */
+    private static void startActivityIntent(Context context, Intent intent, qd0 resultCallback, String str) {
+        if (((Boolean) AdSettings.INSTANCE.provider.get(yk.qe)).booleanValue()) {
+            AdServices.INSTANCE.intentLauncher.launchWithCallback(context, intent, resultCallback, str);
+        } else {
+            AdServices.INSTANCE.intentLauncher.launch(context, intent);
+        }
     }
 
     /**
